The swap review screen only ever shows a shortened form of the sending wallet's address. Someone with several similar wallets cannot confirm which one is about to pay, because the middle of the address appears nowhere on the screen. Let the user tap the address to see all of it, wrapped if necessary, and tap again to return to the short form. A long press should copy the complete address in either form. The screen should still open with the short form, and the user's choice should survive rotation and process recreation. With no wallet selected, the address should not react to touch.

The observer on viewModel.selectedWalletLiveData is where the sending wallet reaches the screen. It sets fromWalletNameTV to wallet?.name and fromWalletAddressTV to wallet?.walletAddress?.abbreviateMiddle(). The full address is in hand at that moment, but only the abbreviated string is kept, inside the TextView. Nothing in that block lets the user get the rest back.

That matters because this is a review screen, whose purpose is to let someone check a swap before sending it. An abbreviated address is a good default, since it is compact and easy to recognise. It is weak as a final check, however, because two addresses can agree in the characters that survive shortening.

Take 0x1111222233334444555566667777888899990000 and 0x1111222233334444aaaabbbb7777888899990000. They differ only in the eight digits in the middle. I don't know exactly how many characters abbreviateMiddle keeps, but going by its name it drops the middle, so today both wallets probably give the same text. With the new behaviour the first display is still that short text, and one tap shows all 42 characters, where 55556666 and aaaabbbb are plainly different. A second tap returns to the short form.

The simplest alternative is to drop abbreviateMiddle() and always show everything. I don't want that, because it changes the screen for everyone and puts a long string where the layout probably expects a short one. A dialog with the full address would need its own layout and texts, which is a lot for one value. Toggling in place keeps the default as it is and needs no new resources.

The long press belongs to the same need. Reading 42 characters by eye is error-prone, and comparing the address with one held elsewhere is easier with the real string on the clipboard. It must copy the stored address and never addressTV.text, because in the short form the text would be a useless fragment. The clip label is optional, so I pass null and leave the wallet's name out of the clipboard.

For structure, I want the address, the listeners and the rendering in one place, so I plan a private inner class, FromAddressPresenter, that owns the TextView. It holds the last delivered address, so a tap can redraw without asking the view model again, and what gets copied always matches what is on screen. Since one instance belongs to one view and is only reachable through that view's listeners and observer, it goes away with the view. An address field on the fragment would need clearing in onDestroyView, as binding does.

The expanded flag has a longer life than the view, so it goes on the fragment as isFromAddressExpanded. If only the view is rebuilt, the same fragment instance still has the flag, and the new presenter reads it on the first bind. If the fragment itself is recreated, the flag has to come from saved state, so onSaveInstanceState writes it under a private key in the companion object, next to DEFAULT_INDEX, which keeps its value for the code that reads it.

Where to read the flag back needs some care. onViewCreated looks natural, but a fragment restored on the back stack can go through onCreate without ever building a view. If the activity were then recreated a second time, onSaveInstanceState would write the untouched default of false over the user's true. Reading it in onCreate closes that gap. On a first launch the bundle is null, the flag stays false, and the screen opens with the short form as it does today.

The null wallet needs attention because setOnClickListener and setOnLongClickListener both make a view clickable as a side effect. Today a null wallet gives null text for name and address, and that must stay. Under the new code bind(null) also gives null text in either form, and it switches off clickable and long-clickable, so there is no press feedback and no hidden flip of the flag. The same switch is off from construction until the first value arrives, and the initializer does not draw anything, so whatever text the layout supplies stays until then.

Wrapping is the other risk. If the layout limits the view to one line, the full address would be cut off or run past the edge, and the feature would look broken. I call setSingleLine(false) before showing the full address, which lifts the line limit and turns off horizontal scrolling. For the short form I put back the maxLines value read when the presenter is built. TextView reports -1 there when its limit is a height, and -1 is no usable line count, so that case falls back to Int.MAX_VALUE. The layout's width constraints still have to be checked on a narrow device.

If the selected wallet changes while the address is expanded, I keep the expanded form and show the new address in full. The flag records how the user wants to read the address, and collapsing at the moment the paying wallet changes would hide exactly the information they asked for.

Two neighbours deserve a thought. SwapReviewBinder and SwapPermissionObserver both receive swapReviewBinding, and SwapReviewBinder also calls tokenIcon() on the fragment, which I leave alone. The wallet address probably has no other writer, but it should be confirmed that neither class sets that TextView, because such a write would replace the chosen form until the next tap or delivery. The class header comment describes the screen's behaviour, so it should mention the address as well.

Feedback for the copy is deliberately minimal. Returning true from the long-click listener gives the platform's usual haptic response, and recent Android versions show their own clipboard preview. Older versions show no message. A toast would need a translated string, which lives in resources, so I leave it out of this change.

Tests should pin the sequence: short text on first delivery, the exact full address after one tap, short text after two. They should check that a long press puts the complete address on the clipboard in both forms, and that a null wallet leaves the view with empty text and not clickable. Recreating the fragment while expanded should show the full address again, and so should recreating it twice while it sits on the back stack, since that is the case that decides between onCreate and onViewCreated.

@@ -5,11 +5,16 @@
  * delegate reads that factory lazily, so setupData must run before viewModel is first used.
  * onViewCreated builds a SwapReviewBinding and keeps it in binding until onDestroyView clears it.
  * The same binding is handed to the observers that update the UI, and onResume asks the view model
- * to reload its data each time the screen returns.
+ * to reload its data each time the screen returns. The address of the sending wallet starts out
+ * shortened: a tap switches between the short and the full form, and a long press copies the full
+ * address. The chosen form is written to the saved state, so it survives recreation.
  */
 package com.walletconnect
 
 import kotlin.Unit
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +37,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved-state key for whether the sending wallet's address is shown in full. */
+        private const val STATE_FROM_ADDRESS_EXPANDED = "from_address_expanded"
     }
 
     /**
@@ -47,6 +55,26 @@
      */
     @JvmField
     var binding: SwapReviewBinding? = null
+
+    /**
+     * True while the sending wallet's address is shown in full. It belongs to the fragment and not
+     * to the view, so the choice is kept when only the view is rebuilt.
+     */
+    private var isFromAddressExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which does not run while a restored fragment sits on
+        // the back stack. The choice would then be saved again as false.
+        if (savedInstanceState != null) {
+            isFromAddressExpanded = savedInstanceState.getBoolean(STATE_FROM_ADDRESS_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_ADDRESS_EXPANDED, isFromAddressExpanded)
+    }
 
     override fun onDestroyView() {
         binding = null
@@ -162,12 +190,14 @@
         viewModel.permissionState.observe(viewLifecycleOwner, FunctionObserver(SwapPermissionObserver(swapReviewBinding) as (Any?) -> Unit))
         viewModel.reviewState.observe(viewLifecycleOwner, FunctionObserver(SwapReviewBinder(swapReviewBinding, this) as (Any?) -> Unit))
         viewModel.swapError.observe(viewLifecycleOwner, FunctionObserver(SwapErrorUiUpdater(this) as (Any?) -> Unit))
-        // The wallet the swap is sent from, as loadData reads it.
+        // The wallet the swap is sent from, as loadData reads it. The address ignores touch until
+        // the first wallet is delivered.
+        val fromAddressPresenter = FromAddressPresenter(fromWalletAddressTV)
         viewModel.selectedWalletLiveData.asLiveData().observe(viewLifecycleOwner) { wallet ->
             fromWalletNameTV.text = wallet?.name
             // With no selected wallet, both name and address are set to null text instead of
             // throwing.
-            fromWalletAddressTV.text = wallet?.walletAddress?.abbreviateMiddle()
+            fromAddressPresenter.bind(wallet?.walletAddress)
         }
         // Results from other screens arrive under these string keys. Each key has its own handler,
         // built around this fragment.
@@ -195,6 +225,64 @@
 
     /** The chain's icon, for a token with no logo. */
     fun tokenIcon() = viewModel.selectedWalletLiveData.value?.network?.icon ?: 0
+
+    /**
+     * Shows the sending wallet's address in the given view. A tap switches between the short and
+     * the full form, and a long press copies the full address in either form. One instance serves
+     * one view, so each onViewCreated makes its own.
+     */
+    private inner class FromAddressPresenter(private val addressTV: TextView) {
+        /**
+         * The line limit set by the layout, put back for the short form. TextView reports -1 when
+         * its limit is a height, and that is not a usable line count.
+         */
+        private val shortMaxLines = addressTV.maxLines.takeIf { it > 0 } ?: Int.MAX_VALUE
+
+        private var address: String? = null
+
+        init {
+            addressTV.setOnClickListener {
+                isFromAddressExpanded = !isFromAddressExpanded
+                render()
+            }
+            addressTV.setOnLongClickListener { copyAddress() }
+            // Setting the listeners makes the view clickable, but there is no address yet.
+            setTouchable(false)
+        }
+
+        /** Takes the address to show, or null when no wallet is selected. */
+        fun bind(newAddress: String?) {
+            address = newAddress
+            setTouchable(newAddress != null)
+            render()
+        }
+
+        private fun setTouchable(touchable: Boolean) {
+            addressTV.isClickable = touchable
+            addressTV.isLongClickable = touchable
+        }
+
+        private fun render() {
+            if (isFromAddressExpanded) {
+                // Lifts the line limit, so the full address wraps instead of being cut off.
+                addressTV.setSingleLine(false)
+                addressTV.text = address
+            } else {
+                addressTV.maxLines = shortMaxLines
+                addressTV.text = address?.abbreviateMiddle()
+            }
+        }
+
+        /** Copies the stored address, not the view's text, which may be the short form. */
+        private fun copyAddress(): Boolean {
+            val fullAddress = address ?: return false
+            val clipboard =
+                addressTV.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label is optional and is left out.
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, fullAddress))
+            return true
+        }
+    }
 
     /**
      * Adapts a one-argument function to a LiveData Observer. Equality and hash code follow the
